Every energy figure in an energy response reaches callers as raw text, often with grouping commas, scale words such as "million" and units after the number. Anyone who wants an actual quantity, like net imports of crude oil or the combined electricity from all sources, has to write their own fragile parsing each time, and a comment in the class says outright that no total is computed. The response should turn a figure into a number, and offer the sums and differences the data invites. Unreadable figures should come back as null, not throw.

Right now the class is a plain Gson holder. Every figure inside Data is declared as a String and bound to its JSON key, and each getter hands the stored text straight back or null. The comment on the first energy figure field in Data says as much: units, separators and words reach callers unchanged, and any arithmetic first needs parsing, which can fail on such text. The comment on getElectricityExports goes further and says no total is computed from the source figures, so a caller that wants one must parse and add the strings itself. That is the gap. The class knows exactly which fields belong together, but it leaves every consumer to rediscover the pairings and write its own number parsing.

The fields are shaped for a handful of derived quantities. Crude oil, natural gas, electricity and refined petroleum products each have an imports and an exports field, so net imports is the obvious figure to offer. Electricity also has four source fields: fossil fuels, hydroelectric plants, nuclear fuels and other renewable sources. Adding those up is the total the comment says is missing. Neither needs anything outside the file.

Both depend on turning one figure's text into a number, so that is the core of the work. I will add one static parser on the outer EnergyResponse. It is static because Data is a non-static inner class, which makes static members there awkward. An inner instance can call an outer static method by its bare name, so the Data methods stay short. It will be public, because a caller that wants any single figure as a number should get the same reading the derived figures use, not a second parser.

For the parsing rules I want something predictable rather than clever. A precompiled pattern anchored at the start of the text will accept optional leading whitespace, an optional sign, a digit, then digits and commas, then an optional decimal part. After that it accepts an optional scale word, one of thousand, million, billion or trillion, set off by whitespace and ending at a word boundary. The commas are grouping separators, so they are stripped before Double.parseDouble. The scale word multiplies the value. Anything after the match, such as a unit, is ignored. If the text is null or does not start with a number, the method returns null.

Could Double.parseDouble throw on what the pattern captures? Once the commas are gone, the capture is an optional sign, at least one digit, and an optional dot followed by digits. parseDouble always accepts that, so no catch is needed. parseDouble is also locale-independent, which matters on a device set to a comma-decimal locale.

I considered skipping the scale words and just reading the leading number. That would make the differences wrong whenever the two sides are written differently. Imports of "3.6 million bbl/day" would read as 3.6 while exports of "150,000 bbl/day" read as 150000, and the net would come out hugely negative. Honouring the four common scale words closes that hole without guessing at the payload's vocabulary. The word boundary keeps a longer word that merely starts with one of them from being taken as a scale.

Some limits stay, and I will state them in the parser's Javadoc. Units are not understood, so a difference is only meaningful when both figures use the same unit. A figure with a comma as its decimal separator, such as "1,5", would read as 15. Text that puts a word before the number, or starts with a bare decimal point like ".5", yields null. I think null is right for all of these. The getters never substitute defaults, and a made-up zero would hide a real gap in the data.

In Data I will add getElectricityFromAllSources plus four net-import getters: getCrudeOilNetImports, getNaturalGasNetImports, getElectricityNetImports and getRefinedPetroleumProductsNetImports. The net-import getters share a private helper that parses both sides and subtracts exports from imports. The total returns null unless all four sources parse. A sum that silently skipped a missing source would look complete when it is not, and the existing comments already warn that a partial payload can fill some fields and leave others null. The net-import helper follows the same rule: null if either side is missing.

All of these return boxed Double, in line with how codeID and iD use Integer. The existing comments already warn that unboxing a null throws NullPointerException, and that holds here too, so I will say so where it matters.

Gson needs some care. The new pattern constant is a private static final field. Gson leaves static fields out by default, and the field carries no @Expose or @SerializedName, so neither deserialization nor a later serialization sees it. Gson ignores methods completely, so the new getters add no keys and change no output. No stored field, key name or existing accessor changes, so the wire format and every current caller behave exactly as before.

Three comments will become false and must change. The file header says the class does no parsing, checking or conversion of its own. That is no longer true, though nothing is converted during deserialization and callers must still handle null at every level. The comment on the first energy figure field in Data should point to the parser and say it returns null instead of throwing. The getElectricityExports comment should say the sum now exists on request and the stored strings are untouched. The comments about installed capacity against production, and about stock against yearly figures, stay true, because the new code never relates those.

Here are some concrete values. Under the current code, a caller holding crude oil imports of "3.6 million bbl/day" and exports of "0 bbl/day" gets two strings and nothing more. With the new getters, getCrudeOilNetImports returns 3600000.0. A figure of "1,234.5 billion kWh" parses to about 1.2345e12. A figure of "NA" parses to null, and so would any net import that uses it. For electricity sources of "70%", "14%", "2%" and "14%", getElectricityFromAllSources returns 100.0. If the nuclear figure is absent, it returns null rather than 98.0.

Tests should pin down the parser first. Null and empty text give null. "NA" gives null. "-3" gives -3.0. "1,234" gives 1234.0. "2.5 Million tonnes" gives 2500000.0, since the scale match is case-insensitive. Trailing units are ignored. They should also check that a field's own getter still returns the exact original text after a derived getter runs, since parsing must never touch the stored text. For the derived figures, tests should cover each of the four net-import pairs with one side missing and with both present. The total needs the all-present case and the one-missing case. Finally, a round trip through Gson should show the serialized JSON has the same keys as before, with nothing extra from the new static field or methods.

@@ -2,14 +2,18 @@
  * Holds one energy response decoded by Gson: an envelope of return code, message and value as
  * text, plus a nested Data object that carries the energy figures. Each field is bound to its JSON
  * key by @SerializedName, so the Java names can change freely but the annotation strings must
- * match the payload exactly. A field whose key is absent stays null. The class does no parsing,
- * checking or conversion of its own, so callers read the getters after deserialization and must
- * handle null at every level, including data itself.
+ * match the payload exactly. A field whose key is absent stays null. The getters return the text
+ * unchanged; a small parser and a few derived figures read leading numbers out of that text on
+ * request, but nothing is converted during deserialization, so callers must still handle null at
+ * every level, including data itself.
  */
 package com.branorex.indiamap.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Silences unused-member warnings, which members like these would otherwise raise because Gson
@@ -106,6 +110,44 @@
     }
 
     /**
+     * Matches the number at the start of a figure: optional sign, comma grouping and decimal part,
+     * then an optional scale word. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern LEADING_FIGURE = Pattern.compile(
+            "^\\s*([-+]?\\d[\\d,]*(?:\\.\\d+)?)(?:\\s+(thousand|million|billion|trillion)\\b)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the number at the start of a figure, scaled by a following thousand, million, billion
+     * or trillion. Commas are taken as grouping separators and units or other trailing text are
+     * ignored, so two figures can only be combined when the payload gives them in the same unit.
+     *
+     * @param figure text as stored in a Data field
+     * @return the value, or null if the text is null or does not start with a number
+     */
+    public static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_FIGURE.matcher(figure);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String scale = matcher.group(2);
+        if (scale == null) {
+            return value;
+        } else if (scale.equalsIgnoreCase("thousand")) {
+            return value * 1e3;
+        } else if (scale.equalsIgnoreCase("million")) {
+            return value * 1e6;
+        } else if (scale.equalsIgnoreCase("billion")) {
+            return value * 1e9;
+        }
+        return value * 1e12;
+    }
+
+    /**
      * Non-static inner class, so code that builds one directly must write outer.new Data() with an
      * existing EnergyResponse; the figures inside do not depend on the outer envelope fields.
      */
@@ -113,7 +155,8 @@
 
         /**
          * Every energy figure is typed String, so units, separators or words in the payload reach
-         * callers unchanged. Any arithmetic first needs parsing, which can fail on such text.
+         * callers unchanged. Any arithmetic first needs parsing; parseFigure reads the leading
+         * number and returns null, rather than throwing, for text that does not start with one.
          */
         @SerializedName("Carbon_dioxide_emissions_from_consumption_of_energy")
         @Expose
@@ -307,8 +350,8 @@
          */
         public String getElectricityExports() {
             // Electricity trade, source breakdown, capacity and production come under separate
-            // keys. No total is computed from the source figures here, so a caller that wants one
-            // must parse and add the strings itself.
+            // keys. The source figures are summed only on request by getElectricityFromAllSources,
+            // which parses them; the stored strings stay as they are.
             return electricityExports;
         }
 
@@ -568,5 +611,62 @@
             this.refinedPetroleumProductsProduction = refinedPetroleumProductsProduction;
         }
 
+        /**
+         * Adds up the four electricity source figures (fossil fuels, hydroelectric plants, nuclear
+         * fuels and other renewable sources), each read with parseFigure.
+         *
+         * @return the sum, or null if any of the four is missing or does not start with a number,
+         * because a total that silently skipped a source would look complete when it is not
+         */
+        public Double getElectricityFromAllSources() {
+            Double fossil = parseFigure(electricityFromFossilFuels);
+            Double hydro = parseFigure(electricityFromHydroelectricPlants);
+            Double nuclear = parseFigure(electricityFromNuclearFuels);
+            Double renewable = parseFigure(electricityFromOtherRenewableSources);
+            if (fossil == null || hydro == null || nuclear == null || renewable == null) {
+                return null;
+            }
+            return fossil + hydro + nuclear + renewable;
+        }
+
+        /**
+         * @return crude oil imports minus exports, or null if either figure cannot be read
+         */
+        public Double getCrudeOilNetImports() {
+            return netImports(crudeOilImports, crudeOilExports);
+        }
+
+        /**
+         * @return natural gas imports minus exports, or null if either figure cannot be read
+         */
+        public Double getNaturalGasNetImports() {
+            return netImports(naturalGasImports, naturalGasExports);
+        }
+
+        /**
+         * @return electricity imports minus exports, or null if either figure cannot be read
+         */
+        public Double getElectricityNetImports() {
+            return netImports(electricityImports, electricityExports);
+        }
+
+        /**
+         * @return refined petroleum products imports minus exports, or null if either figure
+         * cannot be read
+         */
+        public Double getRefinedPetroleumProductsNetImports() {
+            return netImports(refinedPetroleumProductsImports, refinedPetroleumProductsExports);
+        }
+
+        private Double netImports(String imports, String exports) {
+            // Both sides must parse; a missing side is not treated as zero.
+            Double importValue = parseFigure(imports);
+            Double exportValue = parseFigure(exports);
+            if (importValue == null || exportValue == null) {
+                return null;
+            }
+            return importValue - exportValue;
+        }
+
     }
 }
